Restarting or cancelling the send-code countdown leaves the screen in the wrong state. If a countdown starts while another is running, both keep ticking into the text, the earlier one brings the resend control back too soon, and only the later one can still be stopped, even when the screen is destroyed. Cancelling freezes the number and keeps the resend control hidden, so the user cannot ask for a new code. Only one countdown should run at a time, a new start should replace the old one, and any countdown that ends early should give the resend control back.

The base class keeps one Disposable field, and onSubscribe simply assigns the new subscription to it. Nothing in startCountDown looks at whether an earlier subscription is still alive. The class therefore assumes that starts never overlap, but it does not enforce that. Both ChangePhoneActivity and RegisterActivity call startCountDown with their own pair of views, probably after a code request succeeds, so two quick taps before the countdown view replaces the button could plausibly lead to two starts. I still have to check the callers for that, but the base class should hold up either way.

When two starts do overlap, the first subscription is lost. Its observer still has the views and still receives ticks, while the field points only at the second one. cancelCountDown then disposes the second and has no way to reach the first. The same applies in onDestroy, whose comment promises that the timer no longer updates views of a destroyed activity. With a lost subscription that promise is broken until the first countdown runs out by itself.

Take a start at second 0 and another at second 20 with the same views. Under the present lines, at about second 25 the first countdown writes 35 and the second writes 55, so the text jumps between two sequences. At second 60 the first one completes, hides the countdown view and shows the resend view, although the second still has 20 seconds left. With the new lines the first countdown is disposed at second 20, the text starts again at 60, and the resend view comes back only when that single countdown reaches its end, at about second 80.

The second fault is in cancelCountDown itself. It disposes and does nothing else, and the comment there admits that onComplete never runs, so the resend view stays hidden until another countdown finishes. If it is called when the text shows 50, the screen keeps a frozen 50 and no resend control. After the change the same call hides the countdown view and shows the resend view. That is a visible difference for any subclass that cancels by hand, and it is the one wanted.

The two faults belong together. If startCountDown merely disposed the old subscription, a restart with a different pair of views would leave the first pair frozen in exactly the state that a cancel leaves today. So the natural shape is for startCountDown to call cancelCountDown first, and for cancelCountDown to put the views back. To do that it has to know which views belong to the running countdown, which is why I remember them in two private fields set in onSubscribe, next to the Disposable.

I considered ignoring a second start while one is running. That also avoids two timers, but the later request is the one the user is waiting on, and a restart from 60 matches what the caller asked for. It would also silently drop a start that names other views. I also considered widening cancelCountDown to take the views as parameters, but that would change a protected method that subclasses may rely on, so its signature stays as it is.

The swap back moves into one small private method, showResendView, used by onComplete, onError and cancelCountDown. It also clears the remembered views and the Disposable. That clearing matters: after a normal finish I do not want to depend on whether isDisposed reports true, because that probably varies with the RxJava version. With the field set to null, a later cancel finds nothing running and does not touch views whose visibility the screen may have changed since. The null check inside the method keeps it harmless when no countdown is active.

onError is empty today, so a failed stream would leave the countdown on screen just as a cancel does. The source is a timer with a simple subtraction, so I do not expect an error in practice, but it is another way to end early, and handing the control back there costs one line. A normal completion keeps its present result, with the countdown view gone and the resend view visible.

On threads, the observer is driven on the main thread and startCountDown already changes view visibility, so callers have to be there too. Disposing on that same thread means no queued tick of the old countdown reaches its observer afterwards, so the old one cannot clear the new one's fields. On a restart with the same views, the resend view becomes visible and is hidden again within one call, so nothing flickers. In onDestroy the cancel now also sets two visibilities on views that are going away, which is harmless, and the comment there should say so.

A test should swap in a test scheduler for the interval and the main thread, start twice 20 seconds apart, and check that the text follows one sequence and that the resend view stays hidden at second 60 and appears at second 80. It should also cancel midway and expect the resend view to be visible, restart with a second pair of views and expect the first pair restored, and cancel after a normal finish and expect no visibility change.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a 60-second countdown in place of a resend control. startCountDown
  * ticks once per second and shows the remaining seconds in the countdown view on the main thread,
- * then swaps back to the resend view when it finishes. cancelCountDown, also run from onDestroy,
- * stops the ticks early.
+ * then swaps back to the resend view when it finishes. Only one countdown runs at a time: starting
+ * another one cancels the one before it. cancelCountDown, also run from onDestroy, stops the ticks
+ * early and swaps back to the resend view as well.
  */
 package com.ixleria.ielts2019.ucenter;
 
@@ -24,11 +25,18 @@
 public abstract class AbsSendCodeActivity extends BaseOldActivityOfDimen {
     private Disposable disposable;
     private int countDownSeconds;
+    // The views of the running countdown, both null while none is running.
+    private TextView activeCountDownView;
+    private TextView activeResendView;
 
     /**
-     * 开始倒计时
+     * 开始倒计时，如果上一次倒计时还在进行，会先取消它
      */
     protected void startCountDown(TextView countDownView, TextView resendView) {
+        // Without this the earlier countdown would keep ticking with nothing left to stop it, and
+        // would bring the resend view back while the new one is still running.
+        cancelCountDown();
+
         // The first tick fires at once and take(61) keeps ticks 0 to 60, which the map turns into
         // the text "60" down to "0".
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -44,6 +52,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        activeCountDownView = countDownView;
+                        activeResendView = resendView;
                         // Set here because onSubscribe runs before the first tick is mapped.
                         countDownSeconds = 60;
                         countDownView.setVisibility(View.VISIBLE);
@@ -58,32 +68,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showResendView();
                     }
 
                     @Override
                     public void onComplete() {
-                        countDownView.setVisibility(View.GONE);
-                        resendView.setVisibility(View.VISIBLE);
+                        showResendView();
                     }
                 });
     }
 
     /**
-     * 取消倒计时
+     * 倒计时结束或取消后，恢复重新获取按钮
+     */
+    private void showResendView() {
+        if (activeCountDownView == null) {
+            return;
+        }
+        activeCountDownView.setVisibility(View.GONE);
+        activeResendView.setVisibility(View.VISIBLE);
+        // Forget the ended countdown, so that a later cancel leaves the views alone.
+        activeCountDownView = null;
+        activeResendView = null;
+        disposable = null;
+    }
+
+    /**
+     * 取消倒计时，并恢复重新获取按钮；没有倒计时在进行时不做任何事
      */
     protected void cancelCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
-            // Disposing stops further ticks, so onComplete never runs and the resend view stays
-            // hidden until another countdown finishes.
+            // Disposing stops further ticks, so onComplete never runs and the views have to be
+            // swapped back here.
             disposable.dispose();
+            showResendView();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer updates views of a destroyed activity.
+        // Stops the timer so it no longer updates views of a destroyed activity. The one swap back
+        // to the resend view that this does is harmless here.
         cancelCountDown();
     }
 }
